The forgot-password form always opens with an empty e-mail field. A screen that already knows the user's address, such as a sign-in screen, has no way to hand it over, so the user has to type it again. The address a request was sent for is also lost if the fragment is recreated while the request is still running. The later steps then work without it, and the confirmation cannot name the address. Callers should be able to open the form with an address already filled in. The submitted address should survive recreation, and today's blank-form entry point must keep working as it does now.

Today the fragment has one factory, newInstance(), which returns a bare ForgotPasswordFragment with no arguments. onCreateView inflates the layout and finds the e-mail field. The field always starts empty unless the EditText restores its own text after recreation. The activity that hosts the form calls newInstance() and gets exactly that empty form. No argument or other path lets a caller pass an address in, even though a sign-in screen that links here usually has one at hand.

The second gap is the mEmail field. onSubmitClicked sets it after validation, and both later handlers read it. The token-success handler passes it to mMercuryStore.forgotPassword, and the reset-success handler puts it into the forgot_password_email_sent text. Nothing saves it. Suppose the user submits "user@example.com" and then rotates the device before the token reply arrives. The recreated fragment starts with mEmail null. If the reply reaches it, which is probably so because registerForEvents returns true and the new instance registers again, forgotPassword is called with null and the success text is formatted with null. I treat both gaps as one job: the address the form works with should come in from the caller and survive recreation.

For the caller side I add a second factory, newInstance(String email), next to the existing one. The no-argument factory stays exactly as it is. ForgotPasswordActivity calls it, and it already returns the argument-less fragment that activity gets today. The new factory builds a Bundle under a private key only when the address is non-empty. A null or empty address therefore gives the same argument-less fragment as newInstance(), and I say so in its Javadoc. I trim the address before storing it, because onSubmitClicked trims what it reads anyway and a stray space from a sign-in field has no reason to appear in the box.

The pre-fill happens in onCreateView, and only when savedInstanceState is null. On a fresh start the field gets the argument. On recreation the EditText has an id, so it probably restores whatever the user had typed by then. Writing the argument over it would undo the user's edits, for example a corrected address after a failed reset. That failure path is exactly where the form stays open so the user can fix the address, which makes this check important.

After setting the text I move the cursor to the end so the user can keep typing or delete from there. I take the position from mEmailEditText.length() and not from the argument string's length. If the layout ever applies an input filter such as a maximum length, the stored text can be shorter than the argument, and a selection past its end would throw. Reading the length back from the field avoids that.

I keep the pre-filled address unvalidated. It goes into the field as given, and EmailUtils.isEmailValid still runs in onSubmitClicked when the user presses submit. An invalid pre-fill then gets the same inline error and focus as a typed one. Validating at open time would show an error before the user has done anything, which reads badly. Refusing to fill would just bring back the blank form and hide from the user what the caller passed.

For the submitted address I override onSaveInstanceState, call super first, and put mEmail under a second private key only when it is set. In onCreateView the savedInstanceState branch reads it back. I restore it there and not in onCreate because WhirlpoolFragment probably does its own work in onCreate for injection. onCreateView already receives the same Bundle, and it is the method this file overrides.

If nothing was submitted before recreation, mEmail stays null, as it is in a fresh fragment today. If the user submitted once and the request failed, the saved value is the last submitted address, and the next valid submit overwrites it as before. I keep the argument key separate from the state key. Arguments describe how the caller opened the form. The state key describes which address a request went out for, and the two can differ once the user edits the field.

The Bundle now carries one more string in saved state. That is local to the fragment and changes nothing on the server side. The reset request itself, the locale passed with the token request, the order of calls and the dialogs all stay as they are. The progress dialog is not saved or re-shown. That belongs to the progress-dialog code in the base class, not to this task.

Two comments become inaccurate. The file header says onSubmitClicked keeps the e-mail in mEmail, which is still true, but it now also needs to say the field can start pre-filled and that mEmail survives recreation. The comment on mEmail says it is set only after validation. I extend it to say it is also restored from saved state, so a reader does not conclude a recreated fragment always starts with null. The class Javadoc gets one sentence about the optional pre-fill. The only new import is android.text.TextUtils, for the emptiness checks.

Some examples. Today newInstance() gives an empty field and mEmail null, and that stays the same after the change. newInstance("  user@example.com ") gives a field reading "user@example.com" with the cursor at position 16. newInstance("") and newInstance(null) give no arguments and an empty field. For recreation, take a submit of "user@example.com" followed by a rotation and then the token reply. Today that leads to forgotPassword(null). With the new lines it leads to forgotPassword("user@example.com"), and the confirmation names that address.

A test should cover several things. It should check that newInstance() still has null arguments. It should check that newInstance with a padded address stores the trimmed value and shows it in the field with the cursor at the end. It should check that null and empty addresses give no arguments. After a recreation where the user changed the text, the field should keep the user's text and not the argument. Finally, a saved-state round trip after a valid submit should bring mEmail back, so the token-success handler calls forgotPassword with the original address.

@@ -3,11 +3,14 @@
  * e-mail, keeps it in mEmail and asks mMercuryStore for a client token, using the default locale.
  * The token success event then sends the reset request for that same mEmail. The reset success or
  * failure event closes the progress dialog and shows the result. The handlers receive events
- * because registerForEvents returns true.
+ * because registerForEvents returns true. A caller may open the form with an address already in
+ * the field, and the submitted mEmail is kept in saved state so a recreated fragment can still
+ * finish the flow for it.
  */
 package com.ralrivia.android.smartgrid.controller.forgotpassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,21 @@
 
 /**
  * The forgot-password form: a valid e-mail first gets a client token, then the reset request is
- * sent for it; the cloud mails the reset link.
+ * sent for it; the cloud mails the reset link. The field can start pre-filled with an address
+ * known to the caller.
  */
 public class ForgotPasswordFragment extends WhirlpoolFragment {
+
+    /** Argument key for an address to show in the field when the form first opens. */
+    private static final String ARG_EMAIL = "email";
+    /** Saved-state key for the address the current request was submitted for. */
+    private static final String STATE_EMAIL = "state_email";
 
     private EditText mEmailEditText;
     /**
      * Set only after validation and read by both later event handlers, so it must be assigned
-     * before the token request goes out.
+     * before the token request goes out. It is also restored from saved state, so a recreated
+     * fragment keeps the address of a request that is still running.
      */
     private String mEmail;
 
@@ -42,14 +52,56 @@
         return new ForgotPasswordFragment();
     }
 
+    /**
+     * Opens the form with the given address already in the field, for callers that know it,
+     * such as a sign-in screen. An empty or null address gives the same blank form as
+     * {@link #newInstance()}.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (!TextUtils.isEmpty(email)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         mEmailEditText = view.findViewById(R.id.fragment_forgot_password_email_edittext);
+        if (savedInstanceState != null) {
+            // The field restores its own text; only the submitted address needs bringing back.
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+        } else {
+            prefillEmail();
+        }
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.fragment_forgot_password_submit_button),
                 v -> onSubmitClicked());
         AnalyticsHelper.trackScreen(getActivity(), "Forgot Password");
         return view;
+    }
+
+    private void prefillEmail() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String email = args.getString(ARG_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            // Not validated here; onSubmitClicked checks it like a typed address.
+            mEmailEditText.setText(email);
+            mEmailEditText.setSelection(mEmailEditText.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmail != null) {
+            outState.putString(STATE_EMAIL, mEmail);
+        }
     }
 
     private void onSubmitClicked() {
